The greeting printer can only say a bare "Hello". Its methods take a string array, but whatever the caller puts in it is ignored, so there is no way to greet anybody by name. Please make it possible to greet one person, or a list of people with one line each in the order given, in the form "Hello, Ada". Whitespace around a name should not show up, and a missing or blank name, or a missing or empty list, should still give the plain greeting. The existing methods must keep printing exactly what they print today.

The class exists to print a greeting, and today that greeting is fixed. printHello08_01 takes a String[] and calls System.out.println("Hello") without looking at the array, and printHello08_14 does the same. The comment inside printHello08_01 states this as a rule for the whole class: args is ignored, a null array is accepted, and each call prints exactly one "Hello" line. A caller who passes {"Ada", "Grace"} to printHello08_01 gets a single line, Hello, and the two names vanish.

The tempting shortcut is to let one of the present methods start reading its args. I don't want that. The documentation on these methods says args is ignored, so a caller may rightly be handing over anything at all, including a program's own command-line arguments, and would suddenly see different output. Ignoring args is a promise here, not an oversight, so greeting by name has to be something a caller asks for explicitly.

I therefore add two public static methods beside the numbered ones. printHello08_to takes a single name, and printHello08_toAll takes an array and calls the first for every entry. They keep the class's prefix, so they sit naturally with the others, but carry a word where the others carry a number, which marks them as behaving differently. With the array version built on the single one, the wording "Hello, " followed by the name is written once, and so is the rule for what counts as a usable name.

The next question is what to do without a usable name. Printing "Hello, " with nothing after it, or "Hello, null", would look broken, and throwing seems harsh in a class whose methods already accept null. So a null or blank name falls back to the plain greeting, and I get that by calling printHello08_01 rather than writing the literal again. A null or empty array does the same and gives one plain line. That suits somebody who forwards command-line arguments: with none supplied, the program still greets.

Inside a list I considered skipping blank entries, but decided on one line per entry. With {"Ada", " ", "Grace"} the output is then Hello, Ada, followed by Hello, followed by Hello, Grace. The number of lines always equals the number of entries for a non-empty array, which is easy to state and easy to check. Skipping would also raise the question of what a list made up only of blanks should print, and would need extra bookkeeping to answer it.

As for the name itself, I trim it and otherwise leave it alone. A call to printHello08_to with "  Ada " prints Hello, Ada, and an inner space, as in "Ada Mae", survives. String.trim strips only characters up to the ordinary space, so a name consisting of a non-breaking space would count as a real name. That is acceptable for a console greeting, and trim works on old Java versions, whereas the newer strip would tie the class to a language level I would first have to check.

Two pieces of prose need attention. The comment in printHello08_01 speaks of each method in this class and of every call, and both claims become false once some methods do read their argument. I narrow it to the numbered methods, for which it remains true. The class description also deserves a few words on the two kinds of greeting, so that a reader learns where names are honoured without opening every method. The bodies of printHello08_01 and printHello08_14 stay as they are.

A test should capture standard output and compare whole lines. For the single form it should cover "Ada", a padded name, a blank string and null; for the list form, two names in order, a blank entry between two names, an empty array and null. One more case should pass {"Ada"} to printHello08_01 and expect just Hello, because that is the promise most easily broken if somebody later merges the two kinds of method.

@@ -2,6 +2,9 @@
 
 /**
  * Static methods that print a greeting.
+ * <p>
+ * The numbered methods always print the plain greeting. To greet people by name, use
+ * {@link #printHello08_to(String)} or {@link #printHello08_toAll(String[])}.
  */
 public class HelloPrinter08 {
 
@@ -11,8 +14,8 @@
      * @param args ignored.
      */
     public static void printHello08_01(String[] args) {
-        // Each method in this class ignores args entirely. A null array is accepted, and every
-        // call prints exactly one "Hello" line to standard output.
+        // Each numbered method in this class ignores args entirely. A null array is accepted, and
+        // every call to one of them prints exactly one "Hello" line to standard output.
         System.out.println("Hello");
     }
 
@@ -133,4 +136,37 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints a greeting to the console 08 that addresses one person by name.
+     * <p>
+     * Leading and trailing whitespace is dropped from the name.
+     *
+     * @param name who to greet; null or a blank name prints the plain "Hello" line.
+     */
+    public static void printHello08_to(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            printHello08_01(null);
+            return;
+        }
+        System.out.println("Hello, " + name.trim());
+    }
+
+    /**
+     * Prints a greeting to the console 08 for each of the given names.
+     * <p>
+     * There is one line per entry, in the order given. A null or blank entry gets the plain
+     * "Hello" line.
+     *
+     * @param names who to greet; null or an empty array prints one plain "Hello" line.
+     */
+    public static void printHello08_toAll(String[] names) {
+        if (names == null || names.length == 0) {
+            printHello08_01(names);
+            return;
+        }
+        for (String name : names) {
+            printHello08_to(name);
+        }
+    }
+
 }
